The indoor and outdoor temperature callbacks in IHvacStateListener are carried in exactly the same parcel form, yet that form is spelled out separately for each one, on both the sending and the receiving side. A change to one copy can easily miss the other, and the two ends would then silently disagree about what a reading looks like. The form should be stated once for sending and once for receiving. Nothing may change for callers or for processes already talking to this interface: same methods, transaction codes, parcel contents and one-way delivery.

The two temperature callbacks differ in one respect only, the transaction code they travel under. In the Proxy, onIndoorTemperatureChanged and onOutdoorTemperatureChanged each obtain a Parcel, write the interface token, write the float, write the flag as 1 or 0, transact with FLAG_ONEWAY and recycle in a finally block. Apart from the constant passed to transact, and one comment, the two bodies are the same statement for statement.

The receiving side repeats the pattern. Each of the two temperature cases in onTransact enforces the descriptor, reads a float, reads an int and compares it with zero, then calls its own callback and returns true. The layout shared by both readings is therefore written out four times, twice for writing and twice for reading.

This matters more here than in ordinary repeated code because a Parcel has no field tags. If somebody put the flag ahead of the float in one Proxy method and forgot the matching case, the receiver would read the integer's bits as a temperature, and nothing would fail loudly. The comments already show how copies drift: the remark about read order sits only in the indoor case, and the remark about how the flag is encoded sits only in the outdoor Proxy method. Each applies equally to both readings.

For the sending side I want one private method in the Proxy, sendTemperature, which takes the transaction code, the temperature and the flag and does the whole job of obtaining, writing, transacting and recycling. The two public methods then become single calls that each name their own constant. That keeps the one real difference between them in plain view, where today it is buried in the middle of a try block.

For the receiving side I let the two case labels share one body. The token check and the two reads happen once, and then a comparison of code with TRANSACTION_onIndoorTemperatureChanged picks the callback. The plain else is safe because only those two labels lead into that block, so a code that is not indoor can only be outdoor. I put a short comment there, since a future third label would make the assumption false and whoever adds it should notice.

I considered a read helper to mirror sendTemperature, but a Java method cannot hand back a float and a boolean without a small holder class, and this interface does not deserve one for two reads. Another option was to share only the writes and leave obtain, transact and recycle in each public method. That would still duplicate the try and finally, which is the larger part of each body, so I prefer to move all of it.

Take an indoor reading of 21.5 with enabled true. Under the present lines the Proxy writes the token, 21.5 and 1, and transacts with the indoor code; the Stub enforces the token, reads 21.5, reads 1 as true and calls onIndoorTemperatureChanged(21.5, true). Under the new lines sendTemperature writes the same three items in the same order under the same code, the shared case reads the same values, the comparison matches, and the same call is made.

Take an outdoor reading of -3.0 with enabled false. Today the parcel holds the token, -3.0 and 0, and the separate outdoor case calls onOutdoorTemperatureChanged(-3.0, false). Afterwards the parcel is identical and goes out under the outdoor code. The shared case reads -3.0 and false, the comparison with the indoor constant does not match, and the else branch makes the same outdoor call. An old sender can therefore talk to a new receiver and the reverse, which matters because the two ends live in different processes and may not be updated together.

Failure behaviour stays put as well. A RemoteException from transact still passes out of the public method, since sendTemperature declares it and does not catch it, and the finally block still recycles the Parcel on that path. On the receiving side the descriptor is still enforced before anything is read, so a parcel with the wrong token is refused before either callback can run. The reply argument to transact remains null and the flag remains FLAG_ONEWAY.

Two comments need care. The file's opening comment says that each Proxy method writes the token, the float and the flag, and that onTransact selects the case by the code. Neither is quite true once the writing sits in a shared method and both codes lead to one case, so I reword those sentences. The note about the flag's encoding moves with the write it describes, while the note about readFloat coming before readInt can stay as it is, because it now covers both readings.

As for the rest of the program, NaviManager logs when it registers an IHvacStateListener, so it deals with the interface type and not with how a reading is packed. The public signatures do not move and the new method is private to the Proxy, so I expect no other file to need attention.

A test should pin the routing above all, because the shared case is where a mistake could now swap the two readings. I would put a fake remote binder behind the Proxy that forwards each transact to a recording Stub, send 21.5 with true as indoor and -3.0 with false as outdoor, and check that each arrives exactly once at its own callback with both values intact. The same fake can check that FLAG_ONEWAY is passed each time and that the reply is null. Using different values and different flags for the two readings is what makes a swap visible.

@@ -1,10 +1,11 @@
 /*
  * Delivers indoor and outdoor temperature readings, each a float plus an enabled flag, to a
- * listener in another process over Binder. Stub.asInterface yields the local Stub or a Proxy. Each
- * Proxy method writes the descriptor token, the float and the flag as 1 or 0, then sends them
- * one-way under its own transaction code. Stub.onTransact selects the case by that code, checks
- * the token, reads the float and then the int, and calls the matching method. Both methods use the
- * same Parcel layout, so only the code tells them apart.
+ * listener in another process over Binder. Stub.asInterface yields the local Stub or a Proxy. Both
+ * Proxy methods go through sendTemperature, which writes the descriptor token, the float and the
+ * flag as 1 or 0, then sends them one-way under the transaction code it is given. Stub.onTransact
+ * handles both codes in one case: it checks the token, reads the float and then the int, and calls
+ * the method that matches the code. Both methods use the same Parcel layout, so only the code
+ * tells them apart.
  */
 package com.lge.ivi.navi;
 
@@ -60,20 +61,19 @@
 				reply.writeString(DESCRIPTOR);
 				return true;
 			}
-			case TRANSACTION_onIndoorTemperatureChanged: {
+			case TRANSACTION_onIndoorTemperatureChanged:
+			case TRANSACTION_onOutdoorTemperatureChanged: {
 				data.enforceInterface(DESCRIPTOR);
 				// readFloat must come before readInt because Proxy writes the float first, and the
 				// Parcel carries no field tags.
 				float _arg0 = data.readFloat();
 				boolean _arg1 = data.readInt() != 0;
-				onIndoorTemperatureChanged(_arg0, _arg1);
-				return true;
-			}
-			case TRANSACTION_onOutdoorTemperatureChanged: {
-				data.enforceInterface(DESCRIPTOR);
-				float _arg0 = data.readFloat();
-				boolean _arg1 = data.readInt() != 0;
-				onOutdoorTemperatureChanged(_arg0, _arg1);
+				// Only the two codes above lead here, so a code that is not indoor is outdoor.
+				if (code == TRANSACTION_onIndoorTemperatureChanged) {
+					onIndoorTemperatureChanged(_arg0, _arg1);
+				} else {
+					onOutdoorTemperatureChanged(_arg0, _arg1);
+				}
 				return true;
 			}
 			}
@@ -85,6 +85,25 @@
 
 			Proxy(IBinder remote) {
 				mRemote = remote;
+			}
+
+			/**
+			 * Sends one reading under the given transaction code. Indoor and outdoor readings
+			 * share this layout, and Stub.onTransact reads it back in the same order.
+			 */
+			private void sendTemperature(int code, float temperature,
+					boolean enabled) throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					_data.writeFloat(temperature);
+					// The flag goes as 1 for true and 0 for false, and the Stub reads it back with
+					// != 0.
+					_data.writeInt(enabled ? 1 : 0);
+					mRemote.transact(code, _data, null, FLAG_ONEWAY);
+				} finally {
+					_data.recycle();
+				}
 			}
 
 			/**
@@ -101,34 +120,14 @@
 
 			public void onIndoorTemperatureChanged(float temperature,
 					boolean enabled) throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					_data.writeFloat(temperature);
-					_data.writeInt(enabled ? 1 : 0);
-					mRemote.transact(
-							Stub.TRANSACTION_onIndoorTemperatureChanged, _data,
-							null, FLAG_ONEWAY);
-				} finally {
-					_data.recycle();
-				}
+				sendTemperature(Stub.TRANSACTION_onIndoorTemperatureChanged,
+						temperature, enabled);
 			}
 
 			public void onOutdoorTemperatureChanged(float temperature,
 					boolean enabled) throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					_data.writeFloat(temperature);
-					// The flag goes as 1 for true and 0 for false, and the Stub reads it back with
-					// != 0.
-					_data.writeInt(enabled ? 1 : 0);
-					mRemote.transact(
-							Stub.TRANSACTION_onOutdoorTemperatureChanged,
-							_data, null, FLAG_ONEWAY);
-				} finally {
-					_data.recycle();
-				}
+				sendTemperature(Stub.TRANSACTION_onOutdoorTemperatureChanged,
+						temperature, enabled);
 			}
 		}
 	}
